The pay type dialog always shows types that cannot be picked, mixed in with the ones that can. On a short screen or with a long list, those dead rows get in the way of the real choices. A screen should be able to ask for them to be hidden, either before or after it supplies the list. Screens that ask for nothing must keep showing every type.

Each entry in the list gets its own row with the type's name and info. The only thing status 2 does today is `item.setEnabled(payType.status != 2)`, so the row takes up its full space and ignores taps. Nothing in the dialog lets the owning screen say it would rather not show such rows. A caller could filter the list before passing it to `setPayTypeList`, but then each caller has to know that 2 is the status that blocks a choice, and that rule already lives here.

I want this as an option on the dialog, off by default. `PaymentActivity` creates the dialog and then sets the callback, the list and the dialog id, and it has no reason to expect rows to vanish. A boolean field starts as false, so that sequence still shows every type. Hiding unconditionally would be less code, but it takes away information some screens may want, namely that a type exists and is unavailable at the moment.

The option has to work whichever side of `setPayTypeList` it is called on. One way is to remember the list and rebuild the rows when the option changes, but that keeps a reference to a list the caller may go on modifying, and it inflates everything again just to toggle a few rows. Changing visibility is lighter. Every row is still built, and a row that is not enabled becomes `View.GONE`, which gives its space back, where `INVISIBLE` would leave a hole. The enabled flag already records which rows are blocked, so the setter can walk the container's children and needs no second test on the status. A small shared helper applies the same rule to a row being built and to rows already in place, and it leaves enabled rows alone.

Take two entries, the first with status 1 and the second with status 2. Under the present lines both rows are visible and only the first is enabled. With the new lines and no call to the option, the result is the same. With hiding on, the first row stays visible and the second is `GONE`, and turning hiding off again makes the second `VISIBLE` while it remains disabled. If every entry has status 2 and hiding is on, no rows can be seen at all. I accept that, because the caller asked for it and none of them could be picked anyway.

The comment beside `setEnabled` says a status 2 row is shown, which stops being true in every case, so it needs rewording. The visibility step must come after `setEnabled`, since it reads that flag. A test should pin down the default, hiding set before the list, hiding set after it, and switching back, checking both the visibility and the enabled state of each row. It should also supply a second list while hiding is on, to confirm that the choice carries over to the new rows.

@@ -25,6 +25,7 @@
 public class LoadingDialog2 extends Dialog {
     private PayTypeSelectListener callback;
     private int dialogId;
+    private boolean unavailableHidden;
 
     private LoadingDialog2(Activity activity) {
         super(activity);
@@ -61,6 +62,27 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Chooses whether pay types that cannot be picked are left out of view. They are shown by
+     * default. This may be called before or after setPayTypeList, and it also holds for lists set
+     * later.
+     */
+    public void setUnavailableHidden(boolean unavailableHidden) {
+        this.unavailableHidden = unavailableHidden;
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_pay_type);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyVisibility(container.getChildAt(i));
+        }
+    }
+
+    // Only disabled rows are touched, since a row that can be picked is always shown. GONE is used
+    // so that a hidden row takes up no space.
+    private void applyVisibility(View item) {
+        if (!item.isEnabled()) {
+            item.setVisibility(unavailableHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setPayTypeList(List<PayTypeInfo> payTypes) {
         ViewGroup container = (ViewGroup) findViewById(R.id.container_pay_type);
         // Old rows are removed first so that repeated calls do not stack rows. A null list leaves
@@ -76,9 +98,11 @@
             View item = inflater.inflate(R.layout.pay_item_pay_type, container, false);
             ((TextView) item.findViewById(R.id.pay_type_name)).setText(payType.name);
             ((TextView) item.findViewById(R.id.pay_type_info)).setText(payType.info);
-            // A disabled view does not perform clicks, so a row with status 2 is shown but never
-            // reaches onSelect.
+            // A disabled view does not perform clicks, so a row with status 2 never reaches
+            // onSelect. Whether it is shown depends on unavailableHidden, and applyVisibility
+            // reads the enabled state, so it has to come second.
             item.setEnabled(payType.status != 2);
+            applyVisibility(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
